On the member package detail page, the description text always prints three lines. When a package has no second or third description, the buyer sees the word "null", and an empty description leaves a blank line. Show only the description parts that have text, each on its own line and in the same order. A package with all three parts should look as it does today.

The content view is filled by a single `String.format("%s\n%s\n%s", ...)` over `getDesc1()`, `getDesc2()` and `getDesc3()`. The `%s` conversion turns a null argument into the four letters "null", and the two line breaks are fixed in the pattern, so they appear whether or not there is anything between them. The comment above the call admits as much. Nothing throws here, so the surrounding catch never steps in, and the stray word goes straight to someone deciding whether to buy the package.

Take a package whose parts are "充值套餐", null and "长期有效". Today the view reads "充值套餐", then "null", then "长期有效" on three lines. With the parts joined selectively it reads "充值套餐" and "长期有效" on two. If only the first part is set and the others are empty strings, today's text is "充值套餐" followed by two line breaks, which pads the view with blank lines; afterwards it is just "充值套餐". With all three parts filled in, both ways give the same string, character for character.

I considered swapping each null for an empty string and keeping the format pattern. That removes the word but leaves the gaps, because the breaks belong to the pattern and not to the parts. Stripping "null" from the finished string would be worse, since it could damage a description that really contains those letters. Deciding part by part, and writing a break only when something already stands before it, handles a missing first, middle or last part with one rule. I put that in a small private static method next to `showData`, so the view-filling code stays one call per view.

The method takes `Object...`, as `String.format` does, so the getters can be passed just as they are now, whatever their declared types. A part made only of whitespace counts as having no text, because on screen it is the same blank line as an empty one. The trimming is used only for that check: a part that is shown keeps its own spaces and any line breaks inside it. If no part has text, the result is an empty string and the view is simply empty, which is better than three lines of "null". The limit and coin lines also use `%s`, but they carry a label around a single value, and what to show without that value is a separate question, so I leave them alone. The comment about null printing as a word becomes false and has to be rewritten.

A test should pin down the joined text for all three parts present, for a null in each position, for an empty and a whitespace-only middle part, and for nothing present at all. The useful assertions are on the exact string, so that a leading, trailing or doubled line break fails the test as surely as a stray "null" does.

@@ -110,12 +110,39 @@
             tvPrice.setText(String.format("会员价: ￥%.2f", Double.valueOf(packageDetailEntity.getMoney1())));
             tvLimit.setText(String.format("(限购 %s)", packageDetailEntity.getLimit_num()));
             tvCoin.setText(String.format("充值币数: %s", packageDetailEntity.getCoin_num()));
-            // Shows desc1, desc2 and desc3 on separate lines; a null part prints as the word null.
-            tvContent.setText(String.format("%s\n%s\n%s", packageDetailEntity.getDesc1(), packageDetailEntity.getDesc2(), packageDetailEntity.getDesc3()));
+            // Shows desc1, desc2 and desc3 on separate lines, leaving out the parts without text.
+            tvContent.setText(joinDescLines(
+                    packageDetailEntity.getDesc1(),
+                    packageDetailEntity.getDesc2(),
+                    packageDetailEntity.getDesc3()));
         } catch (Exception e) {
             BugHelper.bugReport(e);
             multipleView.error(e.getMessage());
         }
+    }
+
+    /**
+     * Puts each description part on its own line, in the order given. A part that is null, empty
+     * or only whitespace is skipped together with its line break; if no part has text, the result
+     * is an empty string.
+     */
+    private static String joinDescLines(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String line = part.toString();
+            // Trimmed only for this check; a part that is shown keeps its own spacing.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     private void loadData() {
